The message purchase order callback should have one rule for reading the first order row from a reply, one for telling the user that the order is not theirs or is done, and one for opening an order. Today these rules are written out separately for the first reply and the fallback reply, so a fix to one can easily miss the other. The module preference is also switched before the row has been read, so an unreadable row leaves the wrong module selected. It should switch only once the row has been read. Destinations, extras, toast text and progress handling must otherwise stay the same.

This callback handles two replies that mean the same kind of thing. The first reply and the fallback reply are both a CRKModel004, and in both cases the only question is whether ddb has a first row. The present code answers that question twice, with two differently shaped conditions. The outer onSuccess casts to a nullable CRKModel004 and tests null, a null ddb and size 0 in one expression. The inner onSuccess tests data for null first, casts in the else branch, and then tests ddb in a second if.

Because of that split, the toast for R.string.order_not_your_or_done and the closeProgress call after it appear three times: once when foundBHCG is false, once for a null fallback reply, and once for an empty fallback reply. All three do exactly the same work. Someone who changes what the user sees for a missing order has to find all three, and the nesting of the inner callback makes the third one easy to overlook.

The success side repeats itself as well. Each path writes YWMKID, builds an Intent, starts the activity and closes the progress indicator. Each path also casts ddb[0] to the fully qualified com.ixrirex.firstgrid.model.DDB twice, once per extra. The long name is needed because the imported DDB is the tablemodel class that the constructor takes. The result is long lines in which the useful part, the field being read, sits at the very end.

There is also a small ordering fault. PreferenceController.setPreference runs before the first cast of ddb[0]. Suppose the first reply has a ddb holding a single null element, and YWMKID is currently "10001". The size is 1, so the present code takes the recheck branch, stores "10007", and then throws a NullPointerException at the non-null cast while filling DDID. No screen opens, yet the stored module has already moved to "10007". Other screens probably read that preference, so it should not change for an order that never opens.

I want three private helpers, one per rule. firstRow takes the raw reply and returns the first row or null. showNotYoursOrDone shows the toast and closes the progress indicator. openOrder takes the module id and a finished Intent, writes YWMKID, starts the activity and closes the progress indicator. With these, the outer and inner onSuccess each reduce to one null test on a row, and the inner callback no longer needs its nested if. The fallback request itself stays where it is, with the same conditions and pageInfo arguments.

Passing a finished Intent to openOrder is what fixes the ordering. The caller has to read the row in order to build the extras, so by the time openOrder writes YWMKID the row has already been cast and read. In the example above, firstRow throws the same NullPointerException at its cast, but nothing has been stored and YWMKID is still "10001". I am deliberately not turning that exception into the toast. A null row inside a non-empty list is a malformed reply, and telling the user that the order is done would be a wrong answer.

An ordinary hit gives the same result as before. Take a first reply whose first row has guid 42. The present lines store "10007", open CGFH002 with DDID set from Util.objectTostring of 42, YYMC from the row and type from R.string.innerRechecked, and then close the progress indicator. The new lines produce the same three extras, the same module id and the same destination. Only the order of building the Intent and writing the preference is swapped, and none of the putExtra calls reads YWMKID.

The fallback hit has one detail that I have to preserve. There, DDID is filled with guid.toString(), whereas the recheck path uses Util.objectTostring on guid. The two may treat a null guid differently, so I keep each conversion as it is instead of making them uniform. FWHTID likewise keeps Util.objectTostring. This is also why I leave the building of extras in each branch: the extras differ in names, count and conversion, and a helper that covered them all would need more parameters than it saves lines.

Another option would be to turn the fallback into its own callback class. That would remove the nesting, but the new class would need baseActivity and would have to share the row check and the toast with this one, so the shared code would end up in a third place. An anonymous ABSHttpCallback inside this class can call the private helpers directly. I also considered calling this class again for the second reply, but a hit there must open BHCG004 under "10001", not CGFH002, and an empty reply must not trigger another search.

For the row type I use an import alias, OrderRow, for model.DDB. Without it the helper's return type would need the qualified name, and a reader could easily mistake it for the DDB passed to the constructor. The KDoc already warns that the two classes differ, so it should mention the alias too. The nullable cast moves into firstRow along with the explanation of why it exists. The comment above the fallback call says that the inner callback repeats the checks, which will no longer be true, so it has to describe the shared handling instead.

The closing of the progress indicator needs care, because the file header promises that it stays up across both requests. On a successful reply, the lookup ends either in showNotYoursOrDone or in openOrder, and both call closeProgress once. When the first reply is empty and foundBHCG is true, neither helper runs before the fallback request goes out, so the indicator remains up. The two onFailure overrides close it themselves and do not change. I will reword the header so that it names these two endings.

The constructor keeps its three parameters, foundBHCG, baseActivity and ddb, so BusinessOrderDeal can go on constructing the callback as it does now. The helpers are private, so nothing outside can come to depend on them. A reply of the wrong type still fails with a ClassCastException, because firstRow performs the same cast to CRKModel004 that both branches perform today.

Tests should pin down the outcomes, not the helpers. For the first reply, null and an empty ddb with foundBHCG false should each give one toast and one closeProgress, with no fallback request. For the fallback reply, null, a null ddb and an empty ddb should each give the same toast and one closeProgress. A hit on each path should check the target activity, every extra and the stored module id. One more case should feed a ddb whose first element is null and check that YWMKID keeps its previous value, since that is the one result that differs.

@@ -3,8 +3,9 @@
  * for order rows. If it has any, the first row opens in CGFH002 as an inner-recheck order under
  * module "10007". If it has none, foundBHCG chooses between showing the not-yours-or-done toast
  * and sending a second, one-row BHCGNet.SearchNeedPageItem query for the same order, whose hit
- * opens in BHCG004 under module "10001". closeProgress runs at the end of every branch, so the
- * progress indicator stays up across both requests.
+ * opens in BHCG004 under module "10001". On a successful reply the lookup ends in openOrder or
+ * showNotYoursOrDone, and only these run closeProgress, so the progress indicator stays up across
+ * both requests.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -18,13 +19,14 @@
 import com.ixrirex.firstgrid.commontools.PreferenceController
 import com.ixrirex.firstgrid.commontools.Util
 import com.ixrirex.firstgrid.model.CRKModel004
+import com.ixrirex.firstgrid.model.DDB as OrderRow
 import com.ixrirex.firstgrid.model.tablemodel.DDB
 import com.ixrirex.firstgrid.network.ABSHttpCallback
 import com.ixrirex.firstgrid.ui.BaseActivity
 
 /**
  * ddb is the order taken from the message (tablemodel.DDB) and is used only to build the fallback
- * query; rows in the replies are read as model.DDB, a different class.
+ * query; rows in the replies are read as model.DDB, a different class imported here as OrderRow.
  */
 class CGFHCompleteBhcgCallback(
     private val foundBHCG: Boolean,
@@ -34,16 +36,10 @@
     ABSHttpCallback() {
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
-        // The nullable cast lets a null reply fall into the empty branch below instead of
-        // throwing.
-        val crkModel004 = data as CRKModel004?
-        if (crkModel004 == null || crkModel004.ddb == null || crkModel004.ddb.size == 0) {
+        val recheckRow = firstRow(data)
+        if (recheckRow == null) {
             if (!foundBHCG) {
-                ToastUtils.showShort(
-                    baseActivity,
-                    baseActivity.getString(R.string.order_not_your_or_done)
-                )
-                baseActivity.closeProgress()
+                showNotYoursOrDone()
                 // This return keeps the fallback query from running when foundBHCG is false.
                 return
             }
@@ -66,35 +62,20 @@
             conditions["dd_condition"] = dd_condition
             conditions["identity"] = "lowwer"
             conditions["SFXD"] = "1"
-            // The inner callback captures baseActivity and repeats the null and empty checks,
-            // because this second reply is a separate CRKModel004.
+            // The second reply is a separate CRKModel004, read and reported through the same
+            // firstRow and showNotYoursOrDone as the first.
             BHCGNet.SearchNeedPageItem(conditions, null, pageInfo, true, object :
                 ABSHttpCallback() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    if (data == null) {
-                        ToastUtils.showShort(
-                            baseActivity,
-                            baseActivity.getString(R.string.order_not_your_or_done)
-                        )
-                        baseActivity.closeProgress()
+                    val lowerRow = firstRow(data)
+                    if (lowerRow == null) {
+                        showNotYoursOrDone()
                     } else {
-                        val crkModel004 = data as CRKModel004
-                        if (crkModel004.ddb == null || crkModel004.ddb.size == 0) {
-                            ToastUtils.showShort(
-                                baseActivity,
-                                baseActivity.getString(R.string.order_not_your_or_done)
-                            )
-                            baseActivity.closeProgress()
-                        } else {
-                            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID",
-                                Util.objectTostring("10001"))
-                            val intent = Intent(baseActivity, BHCG004::class.java)
-                            intent.putExtra("DDID", (crkModel004.ddb[0] as com.ixrirex.firstgrid.model.DDB).guid.toString())
-                            intent.putExtra("FWHTID", Util.objectTostring((crkModel004.ddb[0] as com.ixrirex.firstgrid.model.DDB).fwhtid))
-                            baseActivity.startActivity(intent)
-                            baseActivity.closeProgress()
-                        }
+                        val intent = Intent(baseActivity, BHCG004::class.java)
+                        intent.putExtra("DDID", lowerRow.guid.toString())
+                        intent.putExtra("FWHTID", Util.objectTostring(lowerRow.fwhtid))
+                        openOrder("10001", intent)
                     }
                 }
 
@@ -108,14 +89,11 @@
         } else {
             // Recheck hit: YWMKID "10007" and the innerRechecked type extra go with CGFH002, while
             // the fallback path uses "10001" and BHCG004.
-            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID",
-                Util.objectTostring("10007"))
             val intent = Intent(baseActivity, CGFH002::class.java)
-            intent.putExtra("DDID", Util.objectTostring((crkModel004.ddb[0] as com.ixrirex.firstgrid.model.DDB).guid))
-            intent.putExtra("YYMC", (crkModel004.ddb[0] as com.ixrirex.firstgrid.model.DDB).yymc)
+            intent.putExtra("DDID", Util.objectTostring(recheckRow.guid))
+            intent.putExtra("YYMC", recheckRow.yymc)
             intent.putExtra("type", baseActivity.getString(R.string.innerRechecked))
-            baseActivity.startActivity(intent)
-            baseActivity.closeProgress()
+            openOrder("10007", intent)
         }
     }
 
@@ -123,4 +101,27 @@
         super.onFailure(code, msg)
         baseActivity.closeProgress()
     }
+
+    // Returns the first order row of a reply, or null when there is none. The nullable cast lets
+    // a null reply count as empty instead of throwing.
+    private fun firstRow(data: Any?): OrderRow? {
+        val crkModel004 = data as CRKModel004?
+        if (crkModel004 == null || crkModel004.ddb == null || crkModel004.ddb.size == 0) {
+            return null
+        }
+        return crkModel004.ddb[0] as OrderRow
+    }
+
+    private fun showNotYoursOrDone() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
+        baseActivity.closeProgress()
+    }
+
+    // Takes a finished intent, so YWMKID only changes once the order row has been read.
+    private fun openOrder(moduleId: String, intent: Intent) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID",
+            Util.objectTostring(moduleId))
+        baseActivity.startActivity(intent)
+        baseActivity.closeProgress()
+    }
 }
